The IDACall tests only ever send one operation per transaction, and the multipart upload is only tried with the file part ahead of the `_transaction` part. The console's browser can queue several operations into one `_transaction`, and nothing checks that each gets its own answer, in order, with a failure in one leaving the others intact. Nothing checks either that an upload still works when the form sends `_transaction` first. Both are ordinary traffic for this servlet. The tests should cover queued transactions in both orders and uploads in both part orders, while keeping every check that exists today.

The `transaction` helper takes one string of inner XML and wraps it as the only `elem` of the `operations` list, and its comment says exactly that. `post` takes one operation, wraps it, and sends it as the `_transaction` form parameter. So every form-data request in this class carries a single operation. The answers are JSON arrays, since every expected text starts with `[{` and the failure case is the full text `[{"status":-1,"data":"DataSource xmlDataSource has no update operation"}]`. That outer array only exists because the servlet answers a list of operations, and the tests never put more than one operation in that list.

That leaves the most interesting part of the servlet's contract unpinned. With a queue, the answer should hold one object per operation, in the order they were sent. A failing operation should report its own status and should not swallow or reorder the others. The class already has two operations whose answers it knows exactly. The fetch of `xmlDataSource` with rows 0 to 75 begins `[{"status":0,"startRow":0,"endRow":7,"totalRows":8,`. The update that carries an id gives the status -1 object with the "has no update operation" message. Queuing those two, in both orders, makes a check that needs no new knowledge of the data.

To do that, `transaction` takes a varargs `String... operations` and builds one `elem` per argument, in the given order. `post` becomes varargs as well and passes the array through. Every existing call passes a single string, so it still compiles and produces byte-for-byte the same XML: one `<elem xsi:type="xsd:Object">`, the operation, then `</elem>`, inside the same `operations` and `transaction` wrappers. The comment about "the single elem" becomes false and gets rewritten to say each operation becomes one elem, in order.

I considered a separate `queue` helper next to `transaction` instead of widening it. That would duplicate the envelope text, and the envelope is the part most likely to need a change later. Varargs keeps one place that knows how `isc.Comm.xmlSerialize` lays out a transaction.

The fetch and the update now appear in more than one test. I pull them into two private constants, `FETCH_OF_THE_TEMPLATE` and `UPDATE_WITHOUT_OPERATION`, and the expected failure text into `NO_UPDATE_OPERATION`. `fetchOfTheProcessTemplate` and the second half of `failuresOfAnOperation` then use these constants. The first update in `failuresOfAnOperation`, the one without a primary key, stays inline because only that test uses it. The `assertEquals` on the full failure text keeps its exact value, now written as `"[" + NO_UPDATE_OPERATION + "]"`, which is the same string as before.

For the queue, I send the fetch then the update and assert two things. The answer starts with the fetch header as it does alone. The answer ends with `,` plus the failure object plus `]`. Then I send the update first and the fetch second, and assert the answer starts with `[`, then the failure object, then `,`, then the fetch header. For the second order, the expected prefix is `[{"status":-1,"data":"DataSource xmlDataSource has no update operation"},{"status":0,"startRow":0,"endRow":7,"totalRows":8,`.

The second order is the stronger check. It shows the failure does not stop the fetch that follows it, and with the first order that the answers are not sorted by status. I keep the checks at the start and the end and stay off the middle. The row data between them is long and its field order is not something these tests pin anywhere else. The servlet probably treats a queue this way, but that is exactly what the test is meant to settle, so the expectation goes in as the contract.

The upload side has the same kind of gap. The comment in `uploadOfABackup` says plainly that the file part comes before the `_transaction` part. Browsers usually send fields in form order, and the console's form may well put the hidden transaction field first. If the servlet read `_transaction` as soon as it met it and handled the add before reaching the file, an upload in that order would fail or store nothing. The servlet probably parses the whole multipart body before it runs the operation, but no test shows that.

I move the multipart body into an `upload(fileName, file, fileFirst)` helper. It builds the file part and the transaction part as separate strings and joins them with the same boundary lines in either order. With `fileFirst` true and `recover.sql`, the bytes are exactly those the present test builds. The opening `--` boundary and CRLF, the file part's two headers, a blank line, the content, CRLF and the next boundary, the `_transaction` header, a blank line, the transaction, and the closing `--` boundary `--` with CRLF all come out the same. The `content` field still holds `C:\fakepath\` followed by the file name.

`uploadOfABackup` keeps both of its assertions unchanged in meaning. The answer must start with `[{"status":0,`, and the stored `recover.sql` read back as UTF-8 must equal the sent text, CRLFs included. A small `stored(fileName)` helper does the reading from `DirPath.getRecoverDir()`, because the new test needs the same read.

The new upload test sends the transaction part first. It uses a different file name, `recover-late.sql`, and different content, so the read-back cannot pass by finding the file the other test left. Both tests share the class-wide temporary folder, and JUnit does not promise an order, so distinct names are necessary. The content keeps the `DazzleRecoverFile` header line and a CRLF ending. The recover operation probably checks that header, and keeping it means the test only changes the part order, not what is uploaded. It asserts the same status-0 prefix and the same exact read-back.

Edge cases: `transaction()` with no arguments is now legal and yields an empty operations list. No test calls it that way and I do not add one, since what the servlet answers to an empty queue is not something the code here shows. The boundary string stays `----WebKitFormBoundaryIDACall`, and no part contains it. The file name goes into both the `filename` attribute and the `content` field, just as the present test pairs `recover.sql` with `C:\fakepath\recover.sql`.

Nothing else in the program calls these private helpers, so widening their signatures affects only this class. The `@BeforeClass` setup is untouched. The header comment is updated so that it describes queues and both part orders, and says the upload tests read back the files they store, since there are now two of them.

@@ -1,10 +1,11 @@
 /*
  * Exercises IDACall without a running server, using a mock servlet context rooted at
  * src/main/webapp and a temporary folder as the web base. Each test posts hand-written XML
- * transactions, either as form data or as a multipart upload, and checks the JSON text of the
- * answer. The @BeforeClass method must run first: it sets DocSafeInitServlet.WEB_BASE, copies the
- * encrypt template to its DirPath location and only then initializes the servlet. The upload test
- * also reads back the file that was stored in the recover directory.
+ * transactions of one operation or a queue of several, either as form data or as a multipart
+ * upload with its parts in either order, and checks the JSON text of the answer. The
+ * @BeforeClass method must run first: it sets DocSafeInitServlet.WEB_BASE, copies the
+ * encrypt template to its DirPath location and only then initializes the servlet. The upload
+ * tests also read back the files that were stored in the recover directory.
  */
 package com.welmeria.docsafe.server;
 
@@ -39,6 +40,20 @@
 
 	private static IDACall servlet;
 
+	/** Rows 0 to 75 of the process template, of which 8 exist. */
+	private static final String FETCH_OF_THE_TEMPLATE = "<dataSource>xmlDataSource</dataSource><operationType>fetch</operationType>"
+			+ "<data xsi:type=\"xsd:Object\"/><startRow xsi:type=\"xsd:long\">0</startRow><endRow xsi:type=\"xsd:long\">75</endRow>";
+
+	/** An update with its primary key, which xmlDataSource does not offer. */
+	private static final String UPDATE_WITHOUT_OPERATION = "<dataSource>xmlDataSource</dataSource><operationType>update</operationType>"
+			+ "<data xsi:type=\"xsd:Object\"><id xsi:type=\"xsd:long\">1</id></data>";
+
+	/** The answer of one UPDATE_WITHOUT_OPERATION. */
+	private static final String NO_UPDATE_OPERATION = "{\"status\":-1,\"data\":\"DataSource xmlDataSource has no update operation\"}";
+
+	/** The start of the answer of one FETCH_OF_THE_TEMPLATE. */
+	private static final String TEMPLATE_FETCHED = "{\"status\":0,\"startRow\":0,\"endRow\":7,\"totalRows\":8,";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// This is set first, and the template path and the servlet initialization both come after
@@ -52,18 +67,22 @@
 		servlet.init(new MockServletConfig(new MockServletContext("file:src/main/webapp")));
 	}
 
-	/** The "_transaction" of one operation, as isc.Comm.xmlSerialize writes it. */
-	private static String transaction(String operation) {
-		// The caller supplies the operation's inner XML fields, which are placed as the single
-		// elem of the operations list.
+	/** The "_transaction" of one operation or a queue of them, as isc.Comm.xmlSerialize writes it. */
+	private static String transaction(String... operations) {
+		// The caller supplies each operation's inner XML fields; each is placed as one elem of the
+		// operations list, in the order given.
+		StringBuilder elems = new StringBuilder();
+		for (String operation : operations) {
+			elems.append("<elem xsi:type=\"xsd:Object\">").append(operation).append("</elem>");
+		}
 		return "<transaction xmlns:xsi=\"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:type=\"xsd:Object\">"
-				+ "<operations xsi:type=\"xsd:List\"><elem xsi:type=\"xsd:Object\">" + operation + "</elem></operations></transaction>";
+				+ "<operations xsi:type=\"xsd:List\">" + elems + "</operations></transaction>";
 	}
 
-	private static String post(String operation) throws Exception {
+	private static String post(String... operations) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/dazzle/sc/IDACall");
 		request.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-		request.addParameter("_transaction", transaction(operation));
+		request.addParameter("_transaction", transaction(operations));
 		return answer(request);
 	}
 
@@ -78,11 +97,10 @@
 
 	@Test
 	public void fetchOfTheProcessTemplate() throws Exception {
-		String answer = post("<dataSource>xmlDataSource</dataSource><operationType>fetch</operationType><data xsi:type=\"xsd:Object\"/>"
-				+ "<startRow xsi:type=\"xsd:long\">0</startRow><endRow xsi:type=\"xsd:long\">75</endRow>");
+		String answer = post(FETCH_OF_THE_TEMPLATE);
 		// Rows 0 to 75 are requested but only 8 exist, so the answer reports endRow 7 and
 		// totalRows 8.
-		assertTrue(answer, answer.startsWith("[{\"status\":0,\"startRow\":0,\"endRow\":7,\"totalRows\":8,"));
+		assertTrue(answer, answer.startsWith("[" + TEMPLATE_FETCHED));
 		assertTrue(answer, answer.contains("\"procinfo\":\"wps.exe;et.exe;wpp.exe\""));
 		assertTrue(answer, answer.contains("\"procdesc\":\"记事本\""));
 	}
@@ -96,29 +114,58 @@
 		// no primary key: status -9; an operation the DataSource lacks: failure with its message
 		assertTrue(post("<dataSource>xmlDataSource</dataSource><operationType>update</operationType>"
 				+ "<data xsi:type=\"xsd:Object\"><procdesc>x</procdesc></data>").startsWith("[{\"status\":-9,"));
-		assertEquals("[{\"status\":-1,\"data\":\"DataSource xmlDataSource has no update operation\"}]",
-				post("<dataSource>xmlDataSource</dataSource><operationType>update</operationType>"
-						+ "<data xsi:type=\"xsd:Object\"><id xsi:type=\"xsd:long\">1</id></data>"));
+		assertEquals("[" + NO_UPDATE_OPERATION + "]", post(UPDATE_WITHOUT_OPERATION));
+	}
+
+	/** A queue answers each operation in its own place; a failure does not stop the others. */
+	@Test
+	public void queueOfOperations() throws Exception {
+		String answer = post(FETCH_OF_THE_TEMPLATE, UPDATE_WITHOUT_OPERATION);
+		assertTrue(answer, answer.startsWith("[" + TEMPLATE_FETCHED));
+		assertTrue(answer, answer.endsWith("," + NO_UPDATE_OPERATION + "]"));
+		answer = post(UPDATE_WITHOUT_OPERATION, FETCH_OF_THE_TEMPLATE);
+		assertTrue(answer, answer.startsWith("[" + NO_UPDATE_OPERATION + "," + TEMPLATE_FETCHED));
+	}
+
+	/**
+	 * Posts one add to sm_backuprecover as a multipart upload of the given file, with the file part
+	 * before or after the _transaction part. The data's content field holds the path the browser
+	 * reports for the chosen file.
+	 */
+	private static String upload(String fileName, String file, boolean fileFirst) throws Exception {
+		String boundary = "----WebKitFormBoundaryIDACall";
+		String filePart = "Content-Disposition: form-data; name=\"content\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n" + file;
+		String transactionPart = "Content-Disposition: form-data; name=\"_transaction\"\r\n\r\n"
+				+ transaction("<dataSource>sm_backuprecover</dataSource><operationType>add</operationType>"
+						+ "<data xsi:type=\"xsd:Object\"><type>2</type><content>C:\\fakepath\\" + fileName + "</content></data>");
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/dazzle/sc/IDACall");
+		request.setContentType("multipart/form-data; boundary=" + boundary);
+		request.setContent(("--" + boundary + "\r\n" + (fileFirst ? filePart : transactionPart) + "\r\n--" + boundary + "\r\n"
+				+ (fileFirst ? transactionPart : filePart) + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return answer(request);
+	}
+
+	/** The file stored in DirPath.getRecoverDir() under the given name, read as UTF-8. */
+	private static String stored(String fileName) throws Exception {
+		return new String(Files.readAllBytes(new File(DirPath.getRecoverDir(), fileName).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void uploadOfABackup() throws Exception {
 		// The exact text is compared after the upload, including its CRLF line endings.
 		String file = "#  start exec sqlstmt!! --- DazzleRecoverFile ----\r\nTRUNCATE TABLE sm_code\r\n";
-		String boundary = "----WebKitFormBoundaryIDACall";
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/dazzle/sc/IDACall");
-		request.setContentType("multipart/form-data; boundary=" + boundary);
-		// The file part comes before the _transaction part. The data's content field holds the
-		// path the browser reports for the chosen file.
-		request.setContent(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"content\"; filename=\"recover.sql\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n" + file + "\r\n--" + boundary
-				+ "\r\nContent-Disposition: form-data; name=\"_transaction\"\r\n\r\n"
-				+ transaction("<dataSource>sm_backuprecover</dataSource><operationType>add</operationType>"
-						+ "<data xsi:type=\"xsd:Object\"><type>2</type><content>C:\\fakepath\\recover.sql</content></data>")
-				+ "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		assertTrue(answer(request).startsWith("[{\"status\":0,"));
-		// The stored file is read back as UTF-8 from DirPath.getRecoverDir() under the part's file
-		// name and must match the sent bytes.
-		assertEquals(file, new String(Files.readAllBytes(new File(DirPath.getRecoverDir(), "recover.sql").toPath()), StandardCharsets.UTF_8));
+		// The file part comes before the _transaction part.
+		assertTrue(upload("recover.sql", file, true).startsWith("[{\"status\":0,"));
+		// The stored file is read back under the part's file name and must match the sent bytes.
+		assertEquals(file, stored("recover.sql"));
+	}
+
+	@Test
+	public void uploadWithTheTransactionFirst() throws Exception {
+		// Another name and content, so that the file stored by uploadOfABackup cannot pass for it.
+		String file = "#  start exec sqlstmt!! --- DazzleRecoverFile ----\r\nTRUNCATE TABLE sm_user\r\n";
+		assertTrue(upload("recover-late.sql", file, false).startsWith("[{\"status\":0,"));
+		assertEquals(file, stored("recover-late.sql"));
 	}
 }
